The block list and the well list of the order-creation screen are cut off without warning. Both lookups request 999 rows and return whatever arrives, so when there are more blocks, or more wells at one station, the remainder never reaches the caller and nothing signals the gap. A user then cannot choose the missing block or well for an order. Both lookups should return every matching row the backend is willing to give, without duplicates. Extra requests are acceptable for long lists, but lists under 999 rows should still load with one request.

blockList sends page 1 with limit 999, and queryWell sends pageNum 1 with pageSize 999. Each parses a single reply through RowResponseParser and returns it directly. Neither looks at how many rows came back. A reply of exactly 999 rows can mean that the list ends there, or that the backend stopped at the requested size, and the present code treats both cases as a complete list.

The fault is therefore a fixed ceiling with no check for reaching it. Suppose the backend holds 1200 blocks and honours the limit. Today blockList returns 999 of them and the other 201 are lost, with no exception and no flag. queryWell behaves the same way for a station with more than 999 wells. The caller receives an ordinary ArrayList, so it has no way to tell a cut list from a whole one.

The obvious remedy is to walk through page 2, page 3 and so on, and append the rows. I decide against it because its stop condition is fragile here. The parsed result is only the list of rows, without a total, so I would have to stop at the first short page. Some paging backends answer a page past the end with the last page again. With exactly 999 rows, such a backend would return the same full page forever, and the loop would never finish. Separate pages can also repeat or skip rows if the backend's order shifts between requests.

Instead I keep asking for page 1 and double the limit while the reply is exactly as long as the limit. The last reply replaces the earlier ones, so nothing is merged and no row can be duplicated by my code. For the 1200 blocks, the first request with limit 999 returns 999 rows, which is full. The second uses limit 1998 and returns 1200 rows, which is less than 1998, so those 1200 are returned. The price is that the first 999 rows travel at least twice, which I accept because it only happens for lists that are wrong today or sit exactly on the boundary.

Short lists keep their present cost. A station with 420 wells gets 420 rows for pageSize 999, the check fails at once, and one request is enough. A list of exactly 999 rows now needs a second request to prove that it is complete, and it still yields 999 rows. An empty reply has size 0 and is returned immediately.

I compare with equality rather than with "at least", because a backend that ignores the limit could send 1200 rows when asked for 999. That reply is already longer than requested, so asking again gains nothing, and it is returned after one request as it is now. A backend that silently caps its pages at 999 also ends the loop: the second reply has 999 rows against a limit of 1998. In that case the list stays cut, since growing the limit cannot get past a cap on the server. A backend that rejects a limit above 999 with an error would make a full list fail where it loads today, so that still has to be checked against both endpoints.

The loop belongs in one private helper that takes the request as a suspend lambda with the row limit as its argument. The two endpoints name their paging parameters differently, page and limit against pageNum and pageSize, so each request stays written out in its own function and only the limit value varies. The public signatures do not change, so CreateOrderViewModel, which creates the repository lazily, needs no adjustment. The comments that promise a single request of 999 rows have to be corrected, and the overview at the top should mention the repeated requests.

A test should run both functions against a fake backend that honours the limit. With 998 rows it should see one request, with 999 rows two requests and 999 results, and with 2500 rows three requests with limits 999, 1998 and 3996 and 2500 results in the backend's order. For queryWell it should also check that orgId and ename are present on every repeated request. One more case should return more rows than requested and confirm that no second request follows.

@@ -3,7 +3,8 @@
  * building an RxHttp request on HttpConstants.base_url, adding parameters and suspending in await
  * until the reply is parsed into a bean. Two calls upload a file and return its ServerFileBean.
  * Several calls fetch lookup data: blocks, stations, wells, norms, user details, dev projects and
- * asset code and name. createOrder posts the order as JSON. No state is shared, so the calls may
+ * asset code and name; the block and well lists repeat their request with a larger limit while the
+ * reply is full. createOrder posts the order as JSON. No state is shared, so the calls may
  * run in any order; stationListByBlockID takes a block id and queryWell a station id, so a caller
  * can chain block, station and well lookups.
  */
@@ -95,14 +96,16 @@
     }
 
     /**
-     * Asks for page 1 with limit 999, so one request returns up to 999 blocks. The reply goes
-     * through RowResponseParser, unlike the station lookup.
+     * Asks for page 1 with the limit that fetchAllRows passes in, so long block lists are not cut
+     * off. The reply goes through RowResponseParser, unlike the station lookup.
      */
     suspend fun blockList(): ArrayList<BlockBean> {
-        return RxHttp.get(HttpConstants.base_url + "system/platf/basedata/block/list").apply {
-            add("page", 1)
-            add("limit", 999)
-        }.toParser(object : RowResponseParser<ArrayList<BlockBean>>() {}).await()
+        return fetchAllRows { rowLimit ->
+            RxHttp.get(HttpConstants.base_url + "system/platf/basedata/block/list").apply {
+                add("page", 1)
+                add("limit", rowLimit)
+            }.toParser(object : RowResponseParser<ArrayList<BlockBean>>() {}).await()
+        }
     }
 
     /**
@@ -117,15 +120,17 @@
 
     /**
      * The station id is sent under the key orgId. Paging uses pageNum and pageSize here, not page
-     * and limit as in blockList, with 999 rows requested from page 1.
+     * and limit as in blockList; page 1 is requested with the limit that fetchAllRows passes in.
      */
     suspend fun queryWell(stationId: String): ArrayList<WellBean> {
-        return RxHttp.get(HttpConstants.base_url + "system/platf/basedata/well/list").apply {
-            add("orgId", stationId)
-            add("ename", 3)
-            add("pageNum", 1)
-            add("pageSize", 999)
-        }.toParser(object : RowResponseParser<ArrayList<WellBean>>() {}).await()
+        return fetchAllRows { rowLimit ->
+            RxHttp.get(HttpConstants.base_url + "system/platf/basedata/well/list").apply {
+                add("orgId", stationId)
+                add("ename", 3)
+                add("pageNum", 1)
+                add("pageSize", rowLimit)
+            }.toParser(object : RowResponseParser<ArrayList<WellBean>>() {}).await()
+        }
     }
 
     /**
@@ -163,4 +168,19 @@
             .toParser(object : DataResponseParser<OrderBean>() {}).await()
     }
 
+    /**
+     * A reply with exactly as many rows as requested may be cut off, so the first page is asked for
+     * again with twice the limit until the reply no longer fills it. Only the last reply is
+     * returned, which avoids duplicates and does not depend on how the server treats later pages.
+     */
+    private suspend fun <T> fetchAllRows(fetchRows: suspend (Int) -> ArrayList<T>): ArrayList<T> {
+        var rowLimit = 999
+        var rows = fetchRows(rowLimit)
+        while (rows.size == rowLimit) {
+            rowLimit *= 2
+            rows = fetchRows(rowLimit)
+        }
+        return rows
+    }
+
 }
